When the text-shadow layout lacks several of the views its binding needs, inflating it fails with an error naming only the first one. The rest surface one at a time, each after another build and launch, which is slow when a layout is being reworked. The error should name every required view that is absent, in lookup order and separated by commas. It stays a NullPointerException, and its text stays as it is when only one view is absent. A view or root of the wrong class should still give a ClassCastException, now even if an earlier view is missing.

The lookups in invoke are nested seven deep. Each level sets missingId, looks a view up and goes further in only if the result is non-null. The first null falls out of the whole nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException. The shape of the code decides how much the error can say: once one lookup fails, the later ones never run, and a single int can hold only one id anyway.

That is a poor fit for how this failure arises. A required view goes missing because someone has changed the layout, perhaps by renaming a pair of ids or by dropping a row that holds a seek bar and its label. Alpha and blur controls come in pairs here, so two or three absences at once are quite likely. Today each of them costs its own round of building, opening the screen and reading the exception.

Take a layout without imageBlur and seekBarBlur. Under the present lines imageAlpha is found, missingId becomes R.id.imageBlur, that lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/imageBlur. Nothing mentions seekBarBlur. Under the new lines both lookups fail, both names are recorded, and the message carries the name ending in id/imageBlur, then a comma and a space, then the one ending in id/seekBarBlur.

Now take a layout where only textProgressBlur is absent. Today all six earlier checks pass, missingId ends as R.id.textProgressBlur, and the message names that one id. With the new code the list holds a single name, and joining one element adds no separator, so the text is identical. Anyone who knows the current message sees a difference only when more than one view is gone.

The smaller alternative is to leave the nest alone and, at the bottom, run through an array of all seven ids to see which are absent. It keeps the success path as it is, but every id then stands in two places, and an id added to the nest and forgotten in the array would produce an error that names nothing. I prefer to flatten the lookups, so that the line that fetches a view is also the line that records its absence. The nesting exists only to stop at the first failure, so it loses its purpose as soon as stopping early is no longer wanted.

The flat form needs a small helper that finds a child by id, adds the resource name to a list when the result is null, and returns the view either way. Casting null is harmless, so the casts can stay at the call sites as they are now. The binding is constructed only if the list is empty, so no null reaches it, and its arguments keep their order. I use TextUtils.join for the message because it is part of the platform and does not depend on a recent API level, which StringJoiner would.

Type mismatches need some thought, because running every lookup also runs every cast. Suppose imageAlpha is absent and seekBarBlur is declared as some other widget. Today the method stops at imageAlpha and throws the NullPointerException. With the flat code it goes on to the seekBarBlur cast and throws a ClassCastException. Both describe real faults in the layout, and once the class is corrected the complete list of absences follows. Deferring all casts until after the check would avoid this, but the two image lookups would then need casts of their own later on, purely to verify a class. I accept the simpler rule that a wrong class always wins.

The root follows the same rule. It is currently cast to ConstraintLayout only once the colour list has been found, so a wrong root combined with a missing recyclerColor ends in the NullPointerException. I keep the cast at the same point in the sequence but unconditional, and change its comment, which would otherwise be false. The images become two locals that nothing reads; the existing comment above them already says that they are only checked for presence.

Other things stay put. The root is still added to the parent before any lookup when the attach flag is true, so a failing call leaves it attached just as it does today. That may deserve a look one day, but it is a separate question from what the error says. TextShadowFragment takes the shared INSTANCE into a field, and neither that field nor the signature of invoke is affected. The comment at the top of the file promises the first id not found, so it has to change too.

A test should inflate a layout with all the views and get a binding, then check the exact message for one absent view, for two non-adjacent ones such as imageBlur and seekBarBlur, and for all seven, where the order matters. One more case should pair a missing imageAlpha with a seekBarBlur of the wrong class and expect ClassCastException, so that the precedence is pinned down on purpose. How a cut-down layout can be fed to R.layout.fragment_text_shadow in a test still has to be checked; a stubbed LayoutInflater returning a prepared view is probably the easiest way.

@@ -2,11 +2,12 @@
  * Inflates the text-shadow fragment layout and builds a SeekBarPairBinding from it. It is exposed
  * through a shared INSTANCE as a three-argument function taking inflater, parent and attach flag.
  * Seven child views are looked up in a fixed order: two images, the colour list, two seek bars and
- * two progress labels. If one is absent, the call throws a NullPointerException naming the first
- * id not found.
+ * two progress labels. If any are absent, the call throws a NullPointerException naming every id
+ * not found, in that order.
  */
 package textshadow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdatro.stickermaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -47,43 +51,36 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is set to each id just before that view is looked up, so when a lookup fails
-        // it holds that id. For example, if imageBlur is absent, the error names imageBlur.
-        int missingId = R.id.imageAlpha;
+        // Each failed lookup adds its resource name here and the search goes on, so the error can
+        // name them all. For example, if imageBlur and seekBarBlur are absent, it names both.
+        List<String> missingNames = new ArrayList<>();
         // The two images are only checked for presence; the binding keeps no reference to them.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageAlpha)) != null) {
-            missingId = R.id.imageBlur;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageBlur)) != null) {
-                missingId = R.id.recyclerColor;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerColor);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout only after the colour list has been
-                    // found.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    missingId = R.id.seekBarAlpha;
-                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBarAlpha);
-                    if (appCompatSeekBar != null) {
-                        missingId = R.id.seekBarBlur;
-                        AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBarBlur);
-                        if (appCompatSeekBar2 != null) {
-                            missingId = R.id.textProgressAlpha;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textProgressAlpha);
-                            if (appCompatTextView != null) {
-                                missingId = R.id.textProgressBlur;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textProgressBlur);
-                                if (appCompatTextView2 != null) {
-                                    // Argument order: root, colour list, alpha seek bar, blur seek
-                                    // bar, alpha label, blur label.
-                                    return new SeekBarPairBinding(constraintLayout, recyclerView, appCompatSeekBar, appCompatSeekBar2, appCompatTextView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView imageAlpha = (AppCompatImageView) findRequired(inflate, R.id.imageAlpha, missingNames);
+        AppCompatImageView imageBlur = (AppCompatImageView) findRequired(inflate, R.id.imageBlur, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerColor, missingNames);
+        // The root is cast even when a view is missing, so a root of the wrong class always shows.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findRequired(inflate, R.id.seekBarAlpha, missingNames);
+        AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) findRequired(inflate, R.id.seekBarBlur, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.textProgressAlpha, missingNames);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, R.id.textProgressBlur, missingNames);
+        if (missingNames.isEmpty()) {
+            // Argument order: root, colour list, alpha seek bar, blur seek bar, alpha label, blur
+            // label.
+            return new SeekBarPairBinding(constraintLayout, recyclerView, appCompatSeekBar, appCompatSeekBar2, appCompatTextView, appCompatTextView2);
         }
-        // Every failed lookup ends here, with missingId's resource name in the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any failed lookup ends here, with all missing resource names in the exception message.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Looks up a child view by id. If it is absent, its resource name is added to missingNames and
+    // null is returned.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
